A ViewInformation can have its tap tracking switched on or off after it is created, but whether it can be captured, what its capture type is and whether it can be tracked on load are settled at construction. An item built before those facts are known, such as one for an interaction path, has to be replaced to gain them. Let callers turn capture and load tracking on or off on an existing instance, supplying the capture type when capture is turned on. Turning capture off should keep the last type. The stored couldHaveTrackingOrCapturePoint flag must stay independent, and existing callers must be unaffected.

The class describes what can be done with one kind of view, and its capabilities are not equally open to change. canBeTrackedOnTap is a public var, so a caller can flip it whenever it likes. canBeCaptured is a private var with a reading function of the same name, and captureType is a val, so both are fixed once a constructor has run. The comment on getCopy points the same way: it names shortName and canBeTrackedOnTap as the things someone might change on a copy, and says nothing about load or capture.

That matters most for instances made with the five-argument constructor. It assigns an empty captureType, and because the property is a val, nothing can give it a real one later. HighlightHelper builds exactly such objects: it passes definedInteractionPath and four false values, then hands the result to an element through setViewInformation. If it later turns out that the element can be captured, the only route is to build a second ViewInformation and swap it in, carrying over the name and the other flags by hand. Anyone who already holds the first object keeps the outdated answer.

The obvious option is to make canBeCaptured and captureType plain public vars like canBeTrackedOnTap. I do not like that for capture, because the two values belong together. A caller could set the flag and forget the type, and end up with a capturable view whose type is still empty. One function that takes the type and sets both values makes the pairing hard to miss. I call it allowCapture, with disallowCapture as its counterpart. Load tracking has no companion value, so a simple setCanBeTrackedOnLoad taking a Boolean is enough there.

captureType then has to become a var, but I keep its setter private. Readers still get the same property and, from Java, the same getter, while writing goes only through allowCapture. Both constructors can go on assigning it exactly as they do, since a property with a default private setter may be initialised from a secondary constructor just as shortName is. The new setCanBeTrackedOnLoad should not collide with a generated accessor either, because a private property with default accessors gets none on the JVM; I rely on the load flag being private, as its separate reading function suggests.

Take an instance built with "path" and four false values. Today canBeCaptured() gives false, captureType is empty, and no call on the object can change either. With the new function, allowCapture("text") on that same object makes canBeCaptured() give true and captureType read "text". canHaveTrackingOrCapturePoint(), which the header describes as an OR of the three capability flags, goes from false to true as a consequence. couldHaveTrackingOrCapturePoint() still gives false, because the stored flag is not touched.

Leaving that stored flag alone is deliberate. The header says it is set separately from the derived check, and HighlightHelper reads it separately from the three capability functions, so the difference between the two probably carries meaning there. Raising it silently inside allowCapture would blur that difference. A caller that wants both has to say so, and I put this in the function comment as well as the header so that nobody assumes the two move together.

For disallowCapture I have to decide what happens to the type. Clearing it looks tidy, but it throws away information that a caller may want if capture comes back. Keeping it also fits the present model, where the flag and the type are separate values and readers ask canBeCaptured() for the capability. Continuing the example, disallowCapture() gives canBeCaptured() false again while captureType still reads "text". The comment states this, because someone who looks only at captureType could otherwise draw the wrong conclusion.

I do not validate the type passed to allowCapture. The five-argument constructor already accepts a true canBeCaptured and pairs it with an empty type, so capturable with an empty type is a state the class permits today. Throwing for it in one place and not in another would be uneven, and rejecting unknown names would need a list of valid types that this class does not hold. Calling allowCapture twice simply replaces the type, which is what a caller correcting an earlier choice would expect.

Copies need no new logic. The header says getCopy goes through the six-argument constructor, so it passes on whatever the fields hold at that moment, including a type set later. A copy taken after allowCapture("text") therefore carries "text", and a later disallowCapture() on the copy leaves the source capturable. Only the comment there has to widen, because it would otherwise list just two of the values that can now change. The comment in the five-argument constructor needs the same care, since empty is no longer the final word.

Tests should pin the all-false instance before and after allowCapture, including the stored flag staying false, then the type surviving disallowCapture. One more should switch load tracking on and off and check both canBeTrackedOnLoad() and the derived check. A copy test should change capture and load on the copy and confirm that the source keeps its values. Existing callers only construct and read, as far as I know from HighlightHelper, so they should compile and behave as they do now.

@@ -3,12 +3,18 @@
  * load or on tap or captured, and a capture type. The stored couldHaveTrackingOrCapturePoint flag
  * is set separately from the derived canHaveTrackingOrCapturePoint check, which ORs the three
  * capability flags. getCopy rebuilds an equivalent instance through the six-argument constructor.
+ *
+ * The three capability flags and the capture type may change after construction, for views whose
+ * abilities are only found out later. The derived check follows such changes; the stored flag
+ * does not.
  */
 package com.zalbetia.mxo.internal.legacy.utils
 
 class ViewInformation {
     /**
-     * Changing shortName or canBeTrackedOnTap on the copy leaves this instance unchanged.
+     * The copy carries the current capability flags and capture type, including any that were
+     * changed after construction. Changing shortName, a capability flag or the capture type on
+     * the copy leaves this instance unchanged.
      */
     fun getCopy(): ViewInformation {
         return ViewInformation(
@@ -27,7 +33,12 @@
     var canBeTrackedOnTap = false
     private var canBeCaptured = false
 
-    val captureType: String
+    /**
+     * Says how the view is captured. Only meaningful while canBeCaptured() returns true; it is
+     * changed together with that flag through allowCapture.
+     */
+    var captureType: String
+        private set
 
     constructor(
         shortName: String,
@@ -41,7 +52,7 @@
         this.canBeTrackedOnLoad = canBeTrackedOnLoad
         this.canBeTrackedOnTap = canBeTrackedOnTap
         this.canBeCaptured = canBeCaptured
-        // The five-argument form leaves captureType empty.
+        // The five-argument form leaves captureType empty until allowCapture supplies one.
         captureType = ""
     }
 
@@ -65,6 +76,28 @@
         return canBeCaptured
     }
 
+    /**
+     * Marks the view as one that can be captured, in the way given by captureType. Calling this
+     * again replaces the capture type.
+     *
+     * The stored couldHaveTrackingOrCapturePoint flag is left as it is; a caller that wants it
+     * raised as well has to set it.
+     */
+    fun allowCapture(captureType: String) {
+        this.canBeCaptured = true
+        this.captureType = captureType
+    }
+
+    /**
+     * Marks the view as one that cannot be captured. The capture type keeps its last value, so
+     * canBeCaptured() and not captureType tells whether capturing is possible.
+     *
+     * The stored couldHaveTrackingOrCapturePoint flag is left as it is.
+     */
+    fun disallowCapture() {
+        this.canBeCaptured = false
+    }
+
     fun couldHaveTrackingOrCapturePoint() : Boolean {
         return couldHaveTrackingOrCapturePoint
     }
@@ -75,6 +108,14 @@
 
     fun canBeTrackedOnLoad() : Boolean {
         return canBeTrackedOnLoad
+    }
+
+    /**
+     * Switches tracking on load on or off for this view. The stored
+     * couldHaveTrackingOrCapturePoint flag is left as it is.
+     */
+    fun setCanBeTrackedOnLoad(canBeTrackedOnLoad: Boolean) {
+        this.canBeTrackedOnLoad = canBeTrackedOnLoad
     }
 
     fun canBeTrackedOnTap() : Boolean {
